When the home screen is recreated, for example on rotation, it forgets where it was. It jumps back to the first channel's page even if the user was on the second. It treats both channels as idle, so the edit action reappears for a channel that is still cooking until the next status broadcast. It also resets every channel's mode to temperature mode. The selected page, the per-channel cooking state and the per-channel modes should survive recreation. The home screen should come back exactly as it was left.

The fragment keeps three pieces of state in plain fields. `currentIndex` is the page to return to; `onPause` records it and `onResume` applies it through `setCurrentIndex`. `mIsCooking` holds one cooking flag per zero-based channel; the receiver sets it from the device's status, and both `onPrepareOptionsMenu` and `isEditMode` read it for the current page. `modeOfChannel` starts with every channel in `Common.MODE_TEMPERATURE` in the constructor, and `setModeOfChannel` replaces it. None of the three is written to the instance state: `onSaveInstanceState` is an empty override that only calls super.

When the system destroys and recreates the activity, the fragment manager rebuilds this fragment through its no-argument constructor. The new instance starts with `currentIndex` at 0, `mIsCooking` as two false flags, and the default mode map. `onCreateView` then sets both cooking flags to false again on purpose. So everything the device reported and everything the user chose is gone until new broadcasts or calls arrive.

The page index is the most visible loss. The pager has an id, so it probably restores its own current item when the view state is restored, after `onCreateView`. Then `onResume` runs `setCurrentIndex(currentIndex)` with the fresh 0 and moves the pager back to the first page. Take a concrete case: the user is on page 1 and channel two is cooking. Today, after a rotation, `currentIndex` is 0, so the pager lands on page 0 and the tab indicator follows it. `mIsCooking` is {false, false}, so if the user swipes to page 1, `onPrepareOptionsMenu` shows the edit item and `isEditMode` returns true for a channel that is cooking. The main activity uses `isEditMode` to decide whether to open the channel editor, so the user can start editing a running cook until the next cooking-data broadcast arrives. After the fix, `currentIndex` comes back as 1 and `mIsCooking` as {false, true}. `onResume` keeps page 1, the edit item stays hidden, and `isEditMode` returns false.

The mode map has a quieter version of the same problem. The main activity reads `getModeOfChannel`, changes one entry and hands the map back through `setModeOfChannel`. That call runs the adapter's `notifyDataSetChanged`, which pushes every entry to its page with `updateMode`. After recreation the map holds the defaults again. Editing one channel therefore also pushes temperature mode onto the other channel's page, whatever the user had chosen for it before.

The fix follows the usual fragment pattern. `onSaveInstanceState` writes the three values into the bundle. `onCreate` reads them back when a saved state is present, which is before `onCreateView` builds the adapter, the pager and the indicator. Restoring in `onCreate` means `setIndicatorOnPagerChangeListener` already sees the right `currentIndex` when it calls `mIndicator.onPageSelected(currentIndex)`, so the tabs match from the start. `onResume` then moves the pager to the same page the pager itself restored, so nothing jumps.

I considered restoring in `onCreateView`, since it already inspects `savedInstanceState` for the child pages. But `onCreateView` runs every time the view is rebuilt, and the values belong to the fragment, not to the view. `onCreate` runs once per instance and is where `mChannelFragments` is already set up, so the restore sits next to it.

For the page I save `getCurrentChildPosition()` rather than `currentIndex` directly. `onSaveInstanceState` can be called after `onDestroyView`, for example while the fragment is replaced, and that method already falls back to `currentIndex` when `mViewPager` is null. While the view exists it gives the pager's live page. The cooking flags go in as a boolean array. The mode map is a `HashMap`, which is serializable, so `putSerializable` stores it without inventing a format. The keys are new private constants, so nothing outside the class depends on them.

Reading back is defensive in two ways. First, `mIsCooking` must keep its length, because the receiver checks incoming channels against `mIsCooking.length`. So I copy the saved flags element by element, up to the shorter of the two lengths, instead of replacing the array. Second, the mode map is merged into the existing one, not swapped in. `getItem` and `notifyDataSetChanged` unbox `modeOfChannel.get(position)` for each page, so a channel missing from the saved map, or mapped to null, must keep its constructor default rather than become null. The cast from `getSerializable` is unchecked, so the helper carries a suppression, and an `instanceof HashMap` test keeps a malformed bundle entry from throwing.

The reset in `onCreateView` has to go. Otherwise it would wipe the restored flags right after `onCreate` brought them back. Without it, a view rebuilt on the same instance also keeps the last status the device reported instead of claiming both channels are idle. That status is the best knowledge the fragment has, and the next type-10 broadcast for that channel with a status of 0 or more overwrites it anyway. A brand-new instance still starts with both flags false from the field initialiser, so first-launch behaviour is unchanged.

Several comments become inaccurate and need mending. The field comment on `currentIndex` says it is saved in `onPause` only. The comment on `mIsCooking` should say the flags outlive a view and a recreation. The `onResume` comment says it returns to the page saved in `onPause`, while now it can also be the restored one. The old "Intial Cooking Status" comment goes with the reset it described.

Nothing callers use changes shape. `getCurrentChildPosition`, `setCurrentIndex`, `getModeOfChannel`, `setModeOfChannel`, `isEditMode` and `getModeOfCurrentChildPosition` keep their signatures, and all but `isEditMode` behave as before on a fragment that was never recreated. Whether the main activity keeps using the instance the fragment manager restores, or builds a fresh one in its own `onCreate`, still has to be checked. It probably relies on the restored one for the home screen after rotation, and in that case this is what makes the state come back.

A test should recreate the activity while page 1 is selected and assert that `getCurrentChildPosition()` is still 1 afterwards, the same value the existing main activity test already checks in its own scenario. A second case should mark channel two as cooking through a type-10 broadcast with status 1, recreate, move to page 1 and assert that `isEditMode()` is false and the edit item is hidden. A third should set a non-default mode for one channel through `setModeOfChannel`, recreate, and check that `getModeOfChannel()` still returns it.

@@ -40,6 +40,11 @@
     public final static String TAG = HomeFragment.class.getSimpleName();
     public static final String ARG_CHILD_POSITION = "child_number";
 
+    // Keys for the state kept across recreation
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IS_COOKING = "state_is_cooking";
+    private static final String STATE_MODE_OF_CHANNEL = "state_mode_of_channel";
+
     private Activity mActivity;
     private String[] mChannelTitles = null;
     private String[] mModeTitles = null;
@@ -47,7 +52,8 @@
     private FragmentPagerAdapter mAdapter;
     private TabPageIndicator mIndicator;
     /**
-     * Page to show again on resume; saved in onPause.
+     * Page to show again on resume; saved in onPause and kept in the instance state, so a
+     * recreated fragment returns to the same page.
      */
     private int currentIndex = 0;
 
@@ -62,7 +68,8 @@
     private HashMap<Integer,Integer> modeOfChannel;
     /**
      * Two cooking flags indexed by zero-based channel; the receiver checks incoming channels
-     * against this length.
+     * against this length. The flags outlive the view and are kept in the instance state, so
+     * they hold the last status the device reported until the next broadcast.
      */
     private boolean[] mIsCooking = new boolean[2];
 
@@ -87,6 +94,12 @@
         // Created here, before onCreateView, so the adapter and receiver can use it as soon as the
         // view exists.
         mChannelFragments = new ArrayList<ChannelFragment>();
+
+        // Brings back the page, cooking flags and modes from before the fragment was recreated,
+        // ahead of onCreateView, which builds the pager and indicator from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,9 +134,8 @@
         setIndicatorOnPagerChangeListener();
         mActivity = getActivity();
 
-        // Intial Cooking Status
-        mIsCooking[Common.CHANNEL_ONE] = false;
-        mIsCooking[Common.CHANNEL_TWO] = false;
+        // Cooking flags are not reset here: they keep the status restored in onCreate or last
+        // reported by the device until the next broadcast updates them.
 
         mPreferenceHelper = PreferenceHelper.getInstance();
         //Broadcast Receiver
@@ -279,7 +291,8 @@
     public void onResume() {
         Log.d(TAG,"onResume");
         super.onResume();
-        // Returns to the page saved in onPause, then has every existing page refresh its layout.
+        // Returns to the page saved in onPause or restored in onCreate, then has every existing
+        // page refresh its layout.
         setCurrentIndex(currentIndex);
         if (mChannelFragments != null) {
             for (int i = 0; i < mChannelFragments.size(); i++) {
@@ -304,6 +317,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the page comes from getCurrentChildPosition, which
+        // falls back to currentIndex when the pager is gone.
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentChildPosition());
+        outState.putBooleanArray(STATE_IS_COOKING, mIsCooking);
+        outState.putSerializable(STATE_MODE_OF_CHANNEL, modeOfChannel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. mIsCooking keeps its length, since the
+     * receiver checks channels against it, and a channel without a saved mode keeps its current
+     * one, since the adapter expects a mode for every position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+
+        boolean[] cooking = savedInstanceState.getBooleanArray(STATE_IS_COOKING);
+        if (cooking != null) {
+            for (int i = 0; i < mIsCooking.length && i < cooking.length; i++) {
+                mIsCooking[i] = cooking[i];
+            }
+        }
+
+        Object modes = savedInstanceState.getSerializable(STATE_MODE_OF_CHANNEL);
+        if (modes instanceof HashMap) {
+            HashMap<Integer,Integer> saved = (HashMap<Integer,Integer>) modes;
+            for (Integer channel : saved.keySet()) {
+                if (saved.get(channel) != null) {
+                    modeOfChannel.put(channel, saved.get(channel));
+                }
+            }
+        }
     }
 
     public int getCurrentChildPosition() {
